Tapping the log-out button on the profile screen signs the user out at once, with no chance to back out. A stray tap ends the session and closes the screen. Logging out should ask for confirmation first, the same way deleting the account already does.

Right now the loginOut case in btnClick does everything on the first tap. It calls UserManager.getInstance().logout(), closes the activity and shows the "退出登录成功" toast. The button probably sits next to the VIP and password controls, so an accidental tap is easy. Undoing it means signing in again. The delete-account action on the same screen already goes through a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action. Logging out is the only session-ending action here that skips that step.

I'll give logout its own confirmation dialog, built the same way as showDeleteAccountDialog: a short message, a "取消" action that only dismisses, and a "退出" action that dismisses and then runs the existing logout sequence. I could generalise the delete dialog to take a message and a callback. But the two dialogs differ in text and in what confirmation does, and the delete path goes through onDeleteConfirmed and the network. A parallel small method keeps both easy to read and leaves the delete flow untouched. btnClick keeps its signature and its @OnClick id list, so the generated binding still routes R.id.loginOut to it. Only that one case changes, to open the dialog.

The confirm action keeps the original order: logout, then finish, then the toast. The session is still cleared before the previous screen resumes, so the existing comment about that moves with the code and stays true. Inside the lambda, `this` still refers to the activity, so the Toast call is unchanged. Cancelling leaves the user signed in and the profile screen open, with no state touched.

Example: the user taps loginOut. Today the session is cleared at once, the screen closes, and the toast appears. Afterwards a dialog asking "确定要退出登录吗？" appears first. Choosing "取消" closes it and nothing else happens. Choosing "退出" gives exactly today's result. A test should check that the session survives a cancel and is cleared only after confirming.

@@ -146,11 +146,7 @@
                 startActivityForResult(new Intent(this, VipActivity.class), 100);
                 break;
             case R.id.loginOut:
-                // logout runs before finish, so the session is already cleared when the previous
-                // screen resumes.
-                UserManager.getInstance().logout();
-                finish();
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                showLogoutDialog();
                 break;
             case R.id.changePassword:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -159,6 +155,24 @@
                 showDeleteAccountDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder tips = new QMUIDialog.MessageDialogBuilder(this.mContext);
+        tips.setMessage("确定要退出登录吗？");
+        // Cancelling only closes the dialog; the session stays as it is.
+        tips.addAction("取消",(dialog, index) -> {
+            dialog.dismiss();
+        });
+        tips.addAction("退出",(dialog, index) -> {
+            dialog.dismiss();
+            // logout runs before finish, so the session is already cleared when the previous
+            // screen resumes.
+            UserManager.getInstance().logout();
+            finish();
+            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        });
+        tips.show();
     }
 
     private void showDeleteAccountDialog() {
